Logging out and adding or removing a favorite give the caller no way to learn how the request ended. The favorite reply is decoded and then thrown away, a failed request is ignored, and the logout result is only logged. The adapter therefore cannot undo a heart toggle that the server rejected, and the settings screen cannot tell whether logout reached the server. Callers that want it should get exactly one result for every outcome. An unreadable favorite reply should count as a failure instead of throwing inside the handler. Existing calls must keep working unchanged.

Of the three requests in this client, only `requestModifyAvatar` tells its caller anything. It hands `callback.modifyAvatarCallBack` a decoded `Response` on a 200 reply, and the result of `CallServiceClient.failure(Response.class, statusCode)` when the request fails. `logout` and `requestMemberFavorite` both return void and report nothing. In `logout` a 200 reply is written to the log and `onFailure` is an empty block. In `requestMemberFavorite` the 200 body goes through `gson.fromJson` into a local `response` that nothing reads, and `onFailure` is empty here too. The class comment states this plainly: logout and favorite give the caller no result.

This is a real gap. The favorite adapter calls `requestMemberFavorite(memberid, fortune.getFortuneId(), "delete")` or `"add"` when the user toggles a fortune. If the server refuses, the UI keeps showing the new state with nothing behind it. The settings screen calls `logout(memberId, deviceToken)` and moves on, and it cannot tell whether the device token was released.

I cannot reuse `CallbackMember` for this. It is an interface defined elsewhere that the activities implement, and giving it new methods would break every implementor. So I am defining two small listener interfaces inside this class, one for favorites and one for logout. Each method gets an overload that takes the matching listener. The existing signatures stay and delegate with a null listener. Every current call keeps compiling and behaves as before: the adapter's three-argument favorite calls, the settings fragment's two-argument logout, and the test's `requestMemberFavorite("1001", "2002", "add")` and `"delete"` calls. Writing each body once and having the old signature forward to it avoids two copies of the same post code.

The two listeners have different shapes on purpose. The favorite path already decodes the body into `Response`, so the server clearly returns that envelope there. The favorite listener therefore receives a `Response`, matching what the avatar callback gets. I also pass back the `fortuneid` and `action` the request was made with. The adapter fires these per row, and one listener then knows which row and which direction to undo without keeping its own bookkeeping. For the parameters to be usable inside the anonymous handler they have to be `final`, and so does the listener.

The logout body is never decoded today, only logged. I don't know that it is the same JSON envelope; that still has to be checked. If I decoded it into `Response` and it turned out to be plain text, every logout would look like a failure. So the logout listener receives a boolean that is true only for `HttpStatus.SC_OK`, plus the status code. That relies only on what the handler already inspects.

The rule I want is exactly one call per request whenever a listener is given. In `onFailure` that is direct: the favorite listener gets `CallServiceClient.failure(Response.class, statusCode)`, the same construction the avatar path uses, and the logout listener gets false with the code. The subtler case is `onSuccess` with a status other than 200. All three handlers only act inside `if (statusCode == HttpStatus.SC_OK)`, so such a reply falls through silently. For the avatar, that case leaves the callback uncalled. For the new listeners I close that hole. A non-200 success for a favorite produces a failure `Response` built from the status code, and for logout it yields false with that code. The logout check runs after the existing 200 log line, so the log output stays as it is.

Then there is the malformed body. Today `gson.fromJson` on the favorite reply can throw inside the handler. Nothing depends on that, because the result is discarded. But once a listener waits for the result, a throw would mean it is never called. I am catching `JsonSyntaxException`, which comes from the Gson library the file already uses, so the import is the only addition. The exception is logged with `Log.w` and a failure `Response` is built from the status code. That code will be 200 in this branch. What `CallServiceClient.failure` makes of a 200 probably still reads as a failure envelope, but that has to be checked. An empty body is a related case: Gson returns null for empty input rather than throwing. I treat a null result the same way, so the listener never receives a null `Response` from this path.

This does change behaviour for the existing three-argument favorite call, because a malformed reply no longer throws out of `onSuccess`. The task asks for that explicitly. No caller could observe the old throw in a useful way, since it happened on the library's callback thread after the method had already returned.

I am leaving `requestModifyAvatar` alone. Its non-200 and malformed-body gaps are similar. But it reports through `CallbackMember`, which the activity implements, and changing when that callback fires is a separate decision from giving the silent methods a result. The `LOG_TAG` borrowed from `CallServiceClient` and the "requestToggleStatus" log text are also untouched. The posted parameters and addresses stay exactly as they are, so nothing changes on the server side.

Two examples. Take a favorite request for fortune "2002" with action "add" that gets a 200 reply with a valid JSON body. Today the body is logged, decoded and dropped. With a listener, `onFavoriteResult("2002", "add", response)` is called with that decoded `Response`. Through the three-argument call the flow is the same as today, minus the listener call. If the same request ends in `onFailure` with status 500, today nothing happens at all. With a listener, it is called once with `("2002", "add", CallServiceClient.failure(Response.class, 500))`.

For logout, a 200 reply today produces the log line and nothing else. With a listener, the same log line is written and then `onLogoutResult(true, 200)` follows. A failure with status 401 is silent today and becomes `onLogoutResult(false, 401)`. A hypothetical 204 delivered to `onSuccess` skips the log line as it does today and becomes `onLogoutResult(false, 204)`.

The class comment has to change, because it currently says logout and favorite give no result. The two javadocs on the old signatures have to say those signatures do not report. New javadocs on the overloads describe when each listener fires. The field and constructor stay as they are. The interfaces sit next to the constructor so readers meet them before the methods that use them.

A test should pin down that each listener is called exactly once per request. It should check that the favorite listener gets back the exact `fortuneid` and `action` it was called with. A 200 with a valid body should give the decoded `Response`. A 200 with garbage or an empty body, a non-200 success, and a failure should each give the failure `Response`. For logout, true should come only with 200. The existing three-argument calls in the service client test should keep passing with no listener. That shows the null path neither throws nor calls anything.

@@ -1,14 +1,17 @@
 /*
  * Sends member-related form posts directly over HTTP instead of through the request queue. Each
  * method creates its own AsyncHttpClient and RequestParams, posts to a fixed address and handles
- * the reply in an anonymous AsyncHttpResponseHandler. Only the avatar change reports back, through
- * CallbackMember; logout and favorite give the caller no result. No state is kept between calls.
+ * the reply in an anonymous AsyncHttpResponseHandler. The avatar change reports back through
+ * CallbackMember; logout and favorite report back through the optional LogoutListener and
+ * FavoriteListener declared here, and stay silent when none is given. No state is kept between
+ * calls.
  */
 package com.dormero.horotalk.common.service;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -28,6 +31,22 @@
 
     public MemberServiceClient(){
 
+    }
+
+    /**
+     * Told once about the outcome of a favorite request. fortuneid and action are the values the
+     * request was made with, so one listener can serve several rows.
+     */
+    public interface FavoriteListener {
+        void onFavoriteResult(String fortuneid, String action, Response response);
+    }
+
+    /**
+     * Told once about the outcome of a logout request. accepted is true only for a 200 reply;
+     * statusCode is the code the request ended with.
+     */
+    public interface LogoutListener {
+        void onLogoutResult(boolean accepted, int statusCode);
     }
 
     /**
@@ -67,10 +86,19 @@
     }
 
     /**
-     * Posts memberid and devicetoken to the logout address; the caller gets no result, and a 200
+     * Posts memberid and devicetoken to the logout address without reporting the result; a 200
      * reply is only logged.
      */
     public void logout(String memberid, String deviceToken){
+        logout(memberid, deviceToken, null);
+    }
+
+    /**
+     * Posts memberid and devicetoken to the logout address. When listener is not null it is told
+     * once whether the server accepted the logout: true only for a 200 reply, false with the status
+     * code for any other reply or a failed request.
+     */
+    public void logout(String memberid, String deviceToken, final LogoutListener listener){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams paramReq = new RequestParams();
         paramReq.add("memberid", memberid);
@@ -82,20 +110,35 @@
                     Log.v(LOG_TAG, "requestToggleStatus response text=" + new String(responseStr));
 
                 }
+                if (listener != null) {
+                    listener.onLogoutResult(statusCode == HttpStatus.SC_OK, statusCode);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                if (listener != null) {
+                    listener.onLogoutResult(false, statusCode);
+                }
             }
         });
     }
 
     /**
      * Posts memberid, fortuneid and action to the favorite address; action is passed as given,
-     * with no check here, and the caller gets no result.
+     * with no check here, and the result is not reported.
      */
     public void requestMemberFavorite(String memberid, String fortuneid, String action){
+        requestMemberFavorite(memberid, fortuneid, action, null);
+    }
+
+    /**
+     * Posts memberid, fortuneid and action to the favorite address; action is passed as given.
+     * When listener is not null it is called once: with the decoded Response on a readable 200
+     * reply, otherwise with a Response built by CallServiceClient.failure from the status code.
+     */
+    public void requestMemberFavorite(String memberid, final String fortuneid, final String action,
+                                      final FavoriteListener listener){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams paramReq = new RequestParams();
         paramReq.add("memberid", memberid);
@@ -106,13 +149,30 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseStr) {
                 if (statusCode == HttpStatus.SC_OK) {
                     Log.v(LOG_TAG, "requestToggleStatus response text=" + new String(responseStr));
-                    Gson gson = new Gson();
-                    Response response = gson.fromJson(new String(responseStr), Response.class);
+                    Response response;
+                    try {
+                        Gson gson = new Gson();
+                        response = gson.fromJson(new String(responseStr), Response.class);
+                    } catch (JsonSyntaxException ex) {
+                        Log.w(LOG_TAG, "requestMemberFavorite unreadable response", ex);
+                        response = null;
+                    }
+                    if (response == null) {
+                        response = CallServiceClient.failure(Response.class, statusCode);
+                    }
+                    if (listener != null) {
+                        listener.onFavoriteResult(fortuneid, action, response);
+                    }
+                } else if (listener != null) {
+                    listener.onFavoriteResult(fortuneid, action, CallServiceClient.failure(Response.class, statusCode));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (listener != null) {
+                    listener.onFavoriteResult(fortuneid, action, CallServiceClient.failure(Response.class, statusCode));
+                }
             }
         });
     }
